When the login request cannot reach the server at all (no connection, timeout, server down), nothing happens on the login screen. The spinner keeps turning, the login button stays disabled, and the user gets no message. The only way out is to leave the screen. Network failures should leave the form usable again and tell the user what went wrong. The user should also get the chance to resend the same credentials a few times without retyping them. Once those retries are used up, a plain message should say the server is unreachable.

The `Login` method builds a JSON body from `username`, `password` and `usertype` and enqueues it through `getlogin`. The callback's `onResponse` covers three cases: a success status, any other status, and a malformed or empty body. Each of them re-enables `btn_login` and hides the spinner through `presenter.setProgressBarVisiblity(View.INVISIBLE)`. `onFailure`, though, has an empty body. Retrofit calls `onFailure` when no HTTP response arrives at all: no network, a timeout, DNS failure, or a refused connection. In that case nothing undoes the state set before the request went out.

That state is easy to trace. The click handler calls `btn_login.setEnabled(false)` and shows the spinner before handing off to `presenter.doLogin`. `Login` itself also sets the spinner to VISIBLE at its start. So after a network failure the spinner keeps spinning, the button stays disabled and no toast appears. The comment next to the disable already says "the callbacks in Login enable it again", and that promise breaks for exactly one callback. This is a real gap in the current code, not a guess about the server.

Wanted: on failure, put the form back into a usable state, and offer a retry that resends the same three values. The user has just typed a password and the most likely cause is a short network drop, so a one-tap retry beats making them tap login again. I also want to bound that loop. A dialog that keeps coming back while the device is offline would be tiresome. After a fixed number of offers, the screen should just say the server cannot be reached and leave the form alone.

For the retry UI I use the platform `AlertDialog` with a `DialogInterface.OnClickListener` for each button. The bound `coordinatorLayout` hints at a Snackbar. That class comes from a support library this file does not use yet, and I don't want to depend on it being on the classpath. A Toast can't carry an action. `AlertDialog` comes with the platform and needs only two imports.

The retry count lives in a private field, `loginRetryCount`, with a private constant `MAX_LOGIN_RETRIES` set to 3. The counter has to survive retries, which call `Login` again directly, but must restart for each fresh attempt by the user. So I reset it in the click handler, right before `presenter.doLogin`, and not inside `Login`. The presenter probably routes into `Login`, and resetting there would make the cap useless. The dialog helper increments the counter each time it is shown. `onFailure` compares with `loginRetryCount < MAX_LOGIN_RETRIES` and either shows the dialog or the plain toast.

The anonymous `Callback` and the dialog listeners capture `username`, `password` and `usertype`. I mark these parameters `final` in `Login`'s signature. That keeps the code compiling on source levels that lack effectively-final capture, and it changes nothing for callers: the name, parameter types and public visibility stay the same. Before resending, the Retry listener disables `btn_login` again, matching what the click handler does. `Login` turns the spinner back on by itself.

Edge cases. Retrofit on Android delivers callbacks on the main thread, so touching views and showing a dialog from `onFailure` is fine. If the activity is finishing when the failure arrives, showing a dialog would leak a window or throw. So after restoring the button and spinner I return early when `isFinishing()` is true. Cancelling the dialog only dismisses it. The button is already enabled, so the user can edit the fields and tap login, and that resets the count. The success, wrong-status and malformed-body paths in `onResponse` stay as they are, so the "User Not Found" toasts and the stored "logged" and DONE flags don't change.

Take one example. The user types "abc" / "123" while offline and taps login. Today: the spinner shows, the button is disabled, `onFailure` does nothing, and the screen stays stuck. With the new code: the counter is set to 0, the request fails, the button comes back, the spinner hides, and since 0 < 3 a dialog appears and the counter becomes 1. Tapping Retry three times while still offline shows the dialog after the first and second retries (counts 1 and 2 before the check). After the third retry the count is 3, `3 < 3` is false, and the toast "Unable to reach server, please try again later" appears instead. The form is enabled and the dialog does not come back until the user taps login again.

Second example: one retry after the connection returns. The retried `Login` call gets a body with status "Success". That goes through the existing success path and opens the next screen exactly as a first-try success would. A retry is indistinguishable from the original request because it sends the same JSON built from the same three strings.

A test should check these things. After `onFailure`, `btn_login` is enabled and the spinner is invisible. The dialog is offered exactly three times per tap of login and the toast shows on the fourth failure. A new tap restarts the count. Nothing is shown when the activity is finishing. A retry that then succeeds ends on the same destination as a direct success.

@@ -8,7 +8,9 @@
  */
 package com.renrovel.rsrtcmobileapp.Login;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -67,6 +69,12 @@
      * sets.
      */
     public SharedPreferences sharedPreferences;
+    /**
+     * Number of retry offers shown for the current login attempt after network failures. Reset on
+     * every tap of the login button and capped at MAX_LOGIN_RETRIES.
+     */
+    private int loginRetryCount = 0;
+    private static final int MAX_LOGIN_RETRIES = 3;
 
     @Override
     public int getLayoutResource() {
@@ -99,6 +107,8 @@
                     // Disabled to block repeat submits; onLoginResult and the callbacks in Login
                     // enable it again.
                     btn_login.setEnabled(false);
+                    // A fresh attempt by the user gets the full number of retry offers again.
+                    loginRetryCount = 0;
                     presenter.doLogin(editText_username.getText().toString(), editText_password.getText().toString());
                     // This is the only break for btn_login. Without it, every login attempt would
                     // also record GUEST and open MainActivity.
@@ -145,7 +155,7 @@
      * Builds a JSON body from the three arguments and sends it as a string through getlogin. The
      * reply is handled asynchronously in the callback below.
      */
-    public void Login(String username, String password, String usertype) {
+    public void Login(final String username, final String password, final String usertype) {
         presenter.setProgressBarVisiblity(View.VISIBLE);
         APIInterface apiInterface = APIClient.getClient(this).create(APIInterface.class);
 
@@ -218,9 +228,46 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-
+                // No response reached us (no network, timeout, server down). Give the form back
+                // first so the screen is never left with a spinning loader and a dead button.
+                btn_login.setEnabled(true);
+                presenter.setProgressBarVisiblity(View.INVISIBLE);
+                if (isFinishing()) {
+                    return;
+                }
+                if (loginRetryCount < MAX_LOGIN_RETRIES) {
+                    showLoginRetryDialog(username, password, usertype);
+                } else {
+                    Toast.makeText(LoginActivity.this, "Unable to reach server, please try again later", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
 
+    /**
+     * Offers to resend the same credentials after a network failure. Each offer counts towards
+     * MAX_LOGIN_RETRIES; cancelling leaves the form enabled so the user can edit and tap login.
+     */
+    private void showLoginRetryDialog(final String username, final String password, final String usertype) {
+        loginRetryCount++;
+        new AlertDialog.Builder(LoginActivity.this)
+                .setTitle("Connection problem")
+                .setMessage("Could not reach the server. Try logging in again?")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        btn_login.setEnabled(false);
+                        Login(username, password, usertype);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
 }
